A payment order carries its tax-inclusive total and the amount actually paid, in the order currency and in the local currency. It offers no way to ask how much is still owed or whether the order is fully paid, so every caller works this out for itself. Each caller must decide alone what a missing paid amount means, and must avoid the scale trap of `BigDecimal.equals`. The order should answer these questions itself, the same way everywhere, without changing what the object looks like in JSON.

Today the class is a plain carrier. `totalAmt` and `totalCurAmt` hold the tax-inclusive totals. `realPayAmt` and `realPayCurAmt` hold what has actually been paid, all as `BigDecimal`, and every one of them may be null. Nothing ties these fields together. A service that wants the remaining payable amount, or a yes/no "is this order settled", has to subtract and compare on its own.

That is where mistakes creep in. The class comment on `totalAmt` already warns that `BigDecimal.equals` compares scale, so 1.0 and 1.00 are unequal. A caller that decides "fully paid" by comparing `totalAmt.equals(realPayAmt)` gets false for a total of 100.00 against a payment of 100.0. A caller that does `totalAmt.subtract(realPayAmt)` throws a NullPointerException on a fresh order whose paid amount was never filled in. Putting one correct answer on the object removes both traps.

I add two derived amounts and one flag. `getUnPayAmt()` returns `totalAmt` minus `realPayAmt`. `getUnPayCurAmt()` does the same with `totalCurAmt` and `realPayCurAmt`. `isPayCompleted()` says whether the order-currency remainder is zero or below. The names follow the existing `unVerAmt` and `realPayAmt` style, so they read naturally beside the real fields. Both subtractions share one private static helper, so the null rules cannot drift apart between the two currencies.

The null rules are these. A null total means the order has no amount to measure against, so the remainder is null rather than a guessed zero. A null paid amount means nothing has been paid yet, so it counts as zero and the remainder is the whole total. A negative remainder is returned as is and means overpayment. `isPayCompleted()` treats that case as settled, because nothing more is owed. With a null total the flag is false. That seemed more honest than claiming an order of unknown size is paid.

The flag decides by `signum()`, not by `equals` or `compareTo` against a constant. That makes it independent of scale. Take a total of 100.00 and a payment of 100.0. The subtraction gives 0.00, its signum is 0, and the order counts as completed. Under the present code a caller that compares the two with `equals` is told that these differ. In a second case, a total of 100.00 and a payment of 40.5 give a remainder of 59.50 and the flag is false. A total of 100.00 with a null payment gives 100.00, where the naive caller-side subtraction would throw.

The obvious alternative is a real `unPayAmt` field, like the existing `unVerAmt`. I reject it for two reasons. A stored field would have to be kept in step with its inputs by whoever fills the DTO, and it would change the Java-serialized form and the generated `equals` and `hashCode`. It would also appear as a new JSON property and a new Swagger property, and that changes the contract other services read. Derived getters avoid all of that. Lombok's `@Data` builds `equals`, `hashCode` and `toString` only from fields, so methods do not enter them. The explicit `serialVersionUID` pins the serialized identity regardless of new methods.

Jackson, however, would pick up `getUnPayAmt`, `getUnPayCurAmt` and `isPayCompleted` as properties. So each carries `@JsonIgnore`, which needs a new import from the Jackson annotations package that databind already brings along. That keeps the wire format exactly as it is. On the read side there are no setters, and the properties are ignored, so incoming JSON that lacks them is unaffected. I also considered giving the helpers non-getter names to dodge Jackson. That would break the file's accessor style, and the annotation states the intent more plainly.

I deliberately do not touch `unVerAmt` or `verState`. The remaining unverified amount is a matching concept, not a payment one, and the two can differ. Folding the two together would be wrong. The detail list stays out of it as well. Summing detail lines would depend on fields of the detail type that this class does not own.

Some comments need to follow along. The class header says `@Data` generates the methods from every field. That stays true, but I mention the derived, JSON-ignored amounts so a reader does not wonder where they come from. The `totalAmt` comment about scale-sensitive equality gains a sentence that the derived amounts compare by value. The paid-amount fields get a short note that null is read as nothing paid, since that is now a rule the object itself applies.

A test should pin down several cases. The scale case (100.00 against 100.0) must be completed. A null `realPayAmt` must yield the full total and not completed. A null `totalAmt` must yield null and false. An overpayment (100 against 120) must yield -20 and completed. The local-currency remainder must use only the `Cur` fields even when the order-currency ones differ. Serializing an instance with Jackson must produce no `unPayAmt`, `unPayCurAmt` or `payCompleted` keys. Finally, two DTOs with equal fields must still be equal, confirming the additions stay outside the generated equality.

@@ -2,10 +2,12 @@
  * Carries one payment order, its header fields plus a list of detail lines, between services as a
  * serializable data object. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString from every field, so all fields take part in equality. Each Long ID field is written to
- * JSON as a string.
+ * JSON as a string. The unpaid amounts and the paid-in-full flag are derived from the amount fields
+ * on each call and are left out of JSON, so they do not change the wire format.
  */
 package com.dortera.yst.production.fin.dto.payorder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -105,6 +107,7 @@
     /**
      * BigDecimal keeps exact decimal amounts, but the generated equals uses BigDecimal.equals,
      * which also compares scale, so 1.0 and 1.00 make two otherwise identical DTOs unequal.
+     * The derived unpaid amounts and isPayCompleted compare by value, so scale does not matter there.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -142,9 +145,15 @@
     @ApiModelProperty(value = "是否期初")
     private Boolean initFlag;
 
+    /**
+     * Null means nothing has been paid yet; getUnPayAmt counts it as zero.
+     */
     @ApiModelProperty(value = "实际支付金额")
     private BigDecimal realPayAmt;
 
+    /**
+     * Null means nothing has been paid yet; getUnPayCurAmt counts it as zero.
+     */
     @ApiModelProperty(value = "实际支付金额(本位币)")
     private BigDecimal realPayCurAmt;
 
@@ -211,4 +220,39 @@
      */
     @ApiModelProperty(value = "明细集合")
     private List<PayOrderDtlRpcDTO> payOrderDtlVOList;
+
+    /**
+     * Amount still to be paid in the order currency: totalAmt minus realPayAmt, with a null
+     * realPayAmt counted as zero. Returns null when totalAmt is null. A negative result means the
+     * order was overpaid.
+     */
+    @JsonIgnore
+    public BigDecimal getUnPayAmt() {
+        return remaining(totalAmt, realPayAmt);
+    }
+
+    /**
+     * Same as getUnPayAmt, in the local currency: totalCurAmt minus realPayCurAmt.
+     */
+    @JsonIgnore
+    public BigDecimal getUnPayCurAmt() {
+        return remaining(totalCurAmt, realPayCurAmt);
+    }
+
+    /**
+     * True when totalAmt is set and realPayAmt covers it, compared by value, so 100.0 paid against
+     * 100.00 counts as fully paid and an overpayment counts as well. False while totalAmt is null.
+     */
+    @JsonIgnore
+    public boolean isPayCompleted() {
+        BigDecimal unPayAmt = getUnPayAmt();
+        return unPayAmt != null && unPayAmt.signum() <= 0;
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal paid) {
+        if (total == null) {
+            return null;
+        }
+        return paid == null ? total : total.subtract(paid);
+    }
 }
